The adapter keeps the class id of each category tab only inside getItem, in fifteen near-identical blocks. Each block repeats the same steps to build a fragment and differs only in one number. Because of that, nothing outside the adapter can ask which category a tab shows. Nor can it ask which tab holds a given category, so a screen that wants to open on one category has to hard-code tab positions. The ids should sit beside the tab titles in one readable place. The adapter should answer both lookups. Page contents, titles and tab order must not change.

Today the titles array fixes the tab labels and getCount. The class id each page receives lives only in the switch inside getItem. Every case checks its own cache field, constructs a LorvaRiaGameClassDetailFragment, builds a Bundle, puts one literal under "classid", sets the arguments and returns the field. Fifteen cases repeat those steps, and only the field name and the literal differ between them.

That shape causes two problems. The first is duplication. Any change to how a page is built, such as another argument or a different key spelling, has to be made fifteen times, and it is easy to miss one. The second is that the position-to-id mapping is locked inside getItem. The comment in case 0 even says the switch is the only place that holds the mapping. An outside caller has no way to read it without calling getItem, and getItem constructs and caches a fragment as a side effect. The adapter is built in LorvaRiaGameSingleClassActivity, and that activity is probably opened for one particular category. If it wants to preselect that tab, today it has to know positions by heart.

I want the mapping to be data that sits next to titles. So I add a classIds int array in the same order as the titles: 165, 161, 162, 163, 168, 269, 167, 169, 266, 268, 164, 166, 270, 267, 271. I copy that order case by case from the present literals. The remark about the ids not following position order moves from the case 0 comment into the javadoc of the new array, because the array now becomes the single source. The titles javadoc currently says titles[i] must line up with case i and that adding a title means adding a case and a cache field. It also has to name the matching class id now. Otherwise the comment would still tell a maintainer that the switch is enough.

For construction I add one private helper that takes a position. It builds the fragment, puts classIds[position] under "classid", sets the arguments and returns the fragment. Each case body then shrinks to assigning that helper's result to its own field. The Bundle import stays in use inside the helper. The long comment above the switch currently says each case creates the fragment and puts the position's class id. I reword it so it says the helper does this from classIds, and I keep the same position 5 example. Titles[5] pairs with classIds[5], the fragment gets classid 269, and a second call returns the existing fragment5.

I could go further. I could drop the fifteen fields and the switch and keep an array of fragments indexed by position. That is tempting, but the switch carries one behaviour I want to keep exactly. A position with no case falls through to return null, and the comment after the switch documents that. An array lookup would throw ArrayIndexOutOfBoundsException for such a position unless I added a guard, and that changes what getItem does for out-of-range input. Keeping the switch and the per-position fields also leaves the caching untouched. The first call builds the fragment, and later calls on the same adapter return the same instance. The helper is only reached from inside a matching case, so position is always between 0 and 14 when it indexes classIds.

The two public lookups go right after getCount, next to the other position-based queries. The first returns classIds[position]. Like getPageTitle, it reads the array directly, so an out-of-range position throws instead of inventing a value. That is consistent with the neighbouring method, and I say so in its javadoc. The second scans classIds and returns the first index whose id equals the argument, or -1 when no tab carries that id. A negative result suits a caller that wants to fall back to the first tab. It also cannot be confused with a real position.

Examples under the present lines: getItem(5) on a fresh adapter creates fragment5 with "classid" 269, and getItem(14) creates fragment14 with 271. There is no way to ask for 269's position at all.

Under the new lines, getItem(5) still creates fragment5 through the helper, which reads classIds[5] and puts 269. getItem(14) reads classIds[14] and puts 271. The new class-id lookup for position 14 gives 271. The position lookup for 269 gives 5, and for 170, which no tab carries, it gives -1. getItem(15) still reaches the final return null.

Edge cases are few. The ids are all distinct, so the reverse lookup is unambiguous. The linear scan over fifteen entries costs nothing worth caching. The fields are still assigned only inside the null check, so two calls for the same position still return one instance. The arguments bundle holds exactly one key, as before, so the fragment reads the same "classid" value it reads today.

The header comment at the top of the file says getItem maps the position to a hard-coded class id. That stops being accurate, so I reword it. It should say the ids live in an array beside the titles, that getItem builds each page from its id on first request, and that callers can look up in both directions. The comment on the cache fields stays correct as it is. Each field is still null until getItem first asks for its position.

Nothing the activity does today changes. It constructs the adapter with getSupportFragmentManager() as before, the constructor signature is untouched, and getCount and getPageTitle still return the same values. The two lookups are additions only, and the activity can start using them when it wants to select a tab by category.

A test should pin several things. classIds must have the same length as titles. For every position from 0 to 14, the fragment from getItem must carry, under "classid", the same number the old case literal carried. That catches any slip in copying the order, such as swapping 266 and 268. The test should also check that the class-id lookup returns classIds[position] for each position. It should check that the position lookup inverts it for all fifteen ids and returns -1 for an absent id such as 170. It should check that getItem for one position twice returns the same instance, and that getItem(15) still returns null.

One risk stays. The titles, classIds and the switch cases still have to be kept in step by hand when a category is added. The updated titles javadoc states that requirement plainly, and the length check in the test catches the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies fifteen tabbed pages to a ViewPager, each page a LorvaRiaGameClassDetailFragment that
  * is given one category number through a "classid" argument. The titles array sets both the page
- * count and the tab labels. getItem maps the same position to a hard-coded class id and builds
- * that page's fragment on first request. Built fragments are kept in one field per position, so
+ * count and the tab labels, and the classIds array beside it holds each position's class id.
+ * getItem builds that page's fragment from that id on first request, and callers can look up the
+ * class id of a tab or the tab of a class id. Built fragments are kept in one field per position, so
  * later calls for that position return the same instance.
  */
 package cn.lorvaria.adapter;
@@ -17,13 +18,22 @@
 public class PagerSlidingTabSingleClassAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Tab labels in page order. titles[i] must line up with case i in getItem, and the array
-	 * length is what getCount reports. Adding or removing a title therefore means adding or
-	 * removing a matching case and cache field, or getItem will return null for the new position.
+	 * Tab labels in page order. titles[i] must line up with classIds[i] and with case i in
+	 * getItem, and the array length is what getCount reports. Adding or removing a title therefore
+	 * means adding or removing a matching class id, case and cache field, or getItem will return
+	 * null for the new position.
 	 */
 	private final String[] titles = { "益智休闲", "角色扮演", "动作跑酷", "冒险解谜",
 			"策略战棋", "赛车竞速", "模拟经营", "娱乐养成", "射击战争", "飞行对战", "体育运动", "棋牌卡片",
 			"音乐节拍", "格斗拳击", "其他" };
+
+	/**
+	 * Class id for each tab, in the same order as titles. The ids do not follow position order
+	 * (165 at 0, 161 at 1, 269 at 5, 271 at 14), so this array is the only place that holds the
+	 * mapping.
+	 */
+	private final int[] classIds = { 165, 161, 162, 163, 168, 269, 167, 169, 266, 268, 164,
+			166, 270, 267, 271 };
 
 	/**
 	 * Cached page fragments. Each field stays null until getItem first asks for its position, and
@@ -66,152 +76,139 @@
 	}
 
 	/**
+	 * Returns the class id shown on the tab at position, the same value that page's fragment
+	 * receives under "classid". Like getPageTitle, a position outside 0 to 14 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getClassId(int position) {
+		return classIds[position];
+	}
+
+	/**
+	 * Returns the tab position that shows the given class id, or -1 when no tab carries it, so a
+	 * caller can select the tab for a category without hard-coding its position.
+	 */
+	public int getPositionForClassId(int classid) {
+		for (int i = 0; i < classIds.length; i++) {
+			if (classIds[i] == classid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the fragment for one position and hands it classIds[position] under "classid". Only
+	 * called from a matching case in getItem, so position is always within 0 to 14.
+	 */
+	private LorvaRiaGameClassDetailFragment newFragment(int position) {
+		LorvaRiaGameClassDetailFragment fragment = new LorvaRiaGameClassDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("classid", classIds[position]);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
 	 * position. The field cache covers repeat calls on this same adapter instance.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 
-		// Each case builds its fragment only once. It creates the fragment, puts the position's
-		// class id under "classid", and sets the bundle as arguments before the fragment is
-		// returned and added. For example, position 5 pairs titles[5] with a fragment whose
-		// classid is 269. A second call for position 5 skips the block and returns the existing
-		// fragment5.
+		// Each case builds its fragment only once, through newFragment, which creates the
+		// fragment, puts classIds[position] under "classid", and sets the bundle as arguments
+		// before the fragment is returned and added. For example, position 5 pairs titles[5] with
+		// classIds[5], so its fragment gets classid 269. A second call for position 5 skips the
+		// block and returns the existing fragment5.
 		switch (position) {
 		case 0:
 			if (fragment0 == null) {
-				fragment0 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				// The class ids do not follow position order (165 at 0, 161 at 1, 269 at 5, 271 at
-				// 14), so this switch is the only place that holds the mapping.
-				bundle.putInt("classid", 165);
-				fragment0.setArguments(bundle);
+				fragment0 = newFragment(0);
 
 			}
 			return fragment0;
 		case 1:
 			if (fragment1 == null) {
-				fragment1 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 161);
-				fragment1.setArguments(bundle);
+				fragment1 = newFragment(1);
 
 			}
 			return fragment1;
 		case 2:
 			if (fragment2 == null) {
-				fragment2 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 162);
-				fragment2.setArguments(bundle);
+				fragment2 = newFragment(2);
 
 			}
 			return fragment2;
 		case 3:
 			if (fragment3 == null) {
-				fragment3 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 163);
-				fragment3.setArguments(bundle);
+				fragment3 = newFragment(3);
 
 			}
 			return fragment3;
 		case 4:
 			if (fragment4 == null) {
-				fragment4 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 168);
-				fragment4.setArguments(bundle);
+				fragment4 = newFragment(4);
 
 			}
 			return fragment4;
 		case 5:
 			if (fragment5 == null) {
-				fragment5 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 269);
-				fragment5.setArguments(bundle);
+				fragment5 = newFragment(5);
 
 			}
 			return fragment5;
 		case 6:
 			if (fragment6 == null) {
-				fragment6 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 167);
-				fragment6.setArguments(bundle);
+				fragment6 = newFragment(6);
 
 			}
 			return fragment6;
 		case 7:
 			if (fragment7 == null) {
-				fragment7 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 169);
-				fragment7.setArguments(bundle);
+				fragment7 = newFragment(7);
 
 			}
 			return fragment7;
 		case 8:
 			if (fragment8 == null) {
-				fragment8 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 266);
-				fragment8.setArguments(bundle);
+				fragment8 = newFragment(8);
 
 			}
 			return fragment8;
 		case 9:
 			if (fragment9 == null) {
-				fragment9 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 268);
-				fragment9.setArguments(bundle);
+				fragment9 = newFragment(9);
 
 			}
 			return fragment9;
 		case 10:
 			if (fragment10 == null) {
-				fragment10 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 164);
-				fragment10.setArguments(bundle);
+				fragment10 = newFragment(10);
 
 			}
 			return fragment10;
 		case 11:
 			if (fragment11 == null) {
-				fragment11 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 166);
-				fragment11.setArguments(bundle);
+				fragment11 = newFragment(11);
 
 			}
 			return fragment11;
 		case 12:
 			if (fragment12 == null) {
-				fragment12 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 270);
-				fragment12.setArguments(bundle);
+				fragment12 = newFragment(12);
 
 			}
 			return fragment12;
 		case 13:
 			if (fragment13 == null) {
-				fragment13 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 267);
-				fragment13.setArguments(bundle);
+				fragment13 = newFragment(13);
 
 			}
 			return fragment13;
 		case 14:
 			if (fragment14 == null) {
-				fragment14 = new LorvaRiaGameClassDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("classid", 271);
-				fragment14.setArguments(bundle);
+				fragment14 = newFragment(14);
 
 			}
 			return fragment14;
